Pressing Back on the filters screen closes it at once, silently throwing away any brightness, contrast, saturation or vignette work the user has done. This is easy to trigger by accident after careful tuning. When the user has actually moved an adjustment, Back should ask for confirmation before discarding it. An untouched screen should still close straight away, as it does today.

Today onBackPressed just calls finish(). Only the Done button passes the filtered image on through EffectActivity.bitmpainfo, so Back drops every adjustment, including those already baked into the bitmap. The reset button has a Yes/No confirmation in alerDialog, but the much more common Back gesture has nothing like it. The asymmetry is odd: a deliberate reset is guarded, while an accidental swipe back is not.

I need a cheap and reliable way to tell whether anything was adjusted. mBitmap is a poor signal, because getAndSetBitmap assigns it on every list pick, even when no bar has moved. mFilterAdjuster is better. As far as I can tell, the only place it is assigned is inside the seek bar listeners' onProgressChanged, and it starts out null. So "mFilterAdjuster != null" means that at least one bar reported a progress change since this instance was created. A progress value set from the layout probably fires before the listeners are attached, so it should not count, but that is worth checking in a test. I prefer this over a new boolean field set in all four listeners, because it needs no edits in four near-identical blocks and cannot drift out of sync with them.

The confirmation copies the shape of alerDialog: the same builder, launcher icon, "Confirm" title, non-cancelable, and "Yes"/"No" buttons. The message is "Discard your adjustments?". Yes calls finish(), and No cancels the dialog and leaves the GL surface and current filter untouched. I keep it as a separate private method next to alerDialog rather than generalising alerDialog. The reset path relaunches the activity, and folding both into one method with a flag would make that path harder to read.

Some examples. With no bar moved, mFilterAdjuster is null, and Back finishes immediately, exactly as now. Suppose the user drags brightness so that progress reaches 40, which means adjust(70) after the offset of 30. Today Back discards that instantly. After the change, Back shows the dialog and the screen stays open until Yes is tapped. After a reset, the relaunched instance has a fresh null mFilterAdjuster, so Back there closes without asking. One remaining edge: after Done the user may return from EffectActivity, and Back would still ask even though the image was handed off. That is a harmless extra prompt, and clearing the state on Done would be a separate decision. Nothing that callers do changes. bitmpainfo and receivedbit behave as before.

A test should check three things. First, Back on a fresh screen leaves the activity finishing. Second, after setProgress on a visible seek bar, Back shows an AlertDialog and the activity is not finishing. Third, clicking the positive button then finishes the activity.

@@ -305,6 +305,31 @@
     }
 
     /**
+     * Asks for confirmation before Back throws away adjustments that were never handed off with
+     * Done. Yes closes the screen, and No only closes the dialog and keeps the image as it is.
+     */
+    private void discardDialog() {
+        final AlertDialog.Builder builder=new AlertDialog.Builder(FiltersActivity.this);
+        builder.setIcon(R.mipmap.launcher);
+        builder.setTitle("Confirm");
+        builder.setMessage("Discard your adjustments?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * These presenter view callbacks have empty bodies, so any progress, saving or sharing notice
      * from the presenter does nothing on this screen.
      */
@@ -333,8 +358,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back simply closes the screen without handing off the filtered image.
-        finish();
+        // Back closes the screen without handing off the filtered image. mFilterAdjuster is only
+        // set once a seek bar has moved, so an untouched screen still closes at once.
+        if (mFilterAdjuster != null) {
+            discardDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
